When a profile provisions several SIP accounts, the selected account is always the first one in API order, and nothing lets the user use another line. We want the app to be able to pick any provisioned account, go back to the default, and observe the list of accounts with which one is selected and which are registered. Picking an unknown account must be refused. The choice should survive re-provisioning while the account still exists, and be forgotten on reset. It need not survive an app restart. Without a choice, the first account stays selected.

getSelectedAccount returns accountApi.accounts.firstOrNull(), and its own comment says that the selected account is simply the first one in API order. A profile can carry several accounts, because applyProvision collects them in a list and only logs an error when that list is empty. So the name getSelectedAccount promises a selection that nobody can make. A user with a desk line and a ward line gets whichever of them the API lists first.

The cause is that the manager holds no state about a choice. It does hold nurseCallDefault, a one-based position that starts at 1, but the profile sets that value for a different purpose. Reusing it for the user's line would let one setting overwrite the other, so I leave it alone and give the choice its own field.

I store the choice as the username@domain string that toUriString produces, not as a position or a SipAccount reference. The SDK creates new SipAccount objects when accounts are provisioned again, so a held reference would point at a removed account. A position would silently move to another line if a new profile lists its accounts in a different order. The URI string is also the key of accountStatuses and the argument of getAccount, so it fits what the class already uses.

getSelectedAccount then looks up pickedAccountUri through getAccount and falls back to the first account when there is no pick or no match. This keeps one property that matters: the result is null only when there are no accounts at all. The present comment says that hasAccounts relies on getSelectedAccount, and the rest of the program uses hasAccounts to decide whether PBX calling is available. A pick that points nowhere must therefore never make that answer false.

Take two accounts, 101@pbx.example and 102@pbx.example, in that order. Today getSelectedAccount returns 101 in every case. With the new code it still returns 101 until selectAccount("102@pbx.example") is called. That call returns true, and from then on getSelectedAccount returns 102. Calling clearAccountSelection brings back 101.

With the same two accounts, selectAccount("999@pbx.example") finds nothing, logs a warning and returns false, and an earlier pick of 102 stays in place. I prefer a Boolean to an exception, because a screen can easily hold an entry that a provision has just removed, and that is an ordinary race rather than a programming error. I also accept an account that is not registered at the moment. Registration comes and goes with the network, and refusing such an account would make the choice depend on timing.

A picker also needs something to show. accountStatusLiveData already exists, but it carries SDK types, it only contains accounts that have reported a status, and it knows nothing about the selection. I add accountOptions, a list with one AccountOption per account in API order, holding the URI, a registered flag and a selected flag. It is exposed as LiveData so that only the manager can change it, while accountStatusLiveData keeps its type and content for whoever observes it now.

The registered flag is true only when the last reported status is 1, the code that statusText labels "Registered". I name that number ACCOUNT_STATUS_REGISTERED and use it in both places, so the label and the flag cannot drift apart. An account that has reported nothing yet has no entry in accountStatuses and shows as not registered. Status 7, "Refreshing", also shows as not registered until the next event arrives. Counting it as registered would be an assumption about the SDK that I do not want to hide in a flag.

The list has to be republished wherever one of its inputs changes. Those places are selectAccount, clearAccountSelection, the end of applyProvision and the status event handler. The handler publishes after it has stored the new pair, so the flag reflects the event that has just arrived. The handler already assigns accountStatusLiveData.value directly, so the new assignment has the same threading requirement as the existing one.

clearAccounts is different, because it publishes an empty list directly instead of recomputing it. At that point every account has been handed to removeAccount, and observers should see none of them, whatever the API still reports while it tears them down. clearAccounts does not touch the pick, because a re-provision probably goes through the same helper before it applies the new profile, and the user's choice should survive that.

The pick is therefore checked at the end of applyProvision, once all new accounts exist. If 102 was picked and the new profile still contains 102, it stays selected even if it has moved to another position. If the new profile contains only 101 and 103, the pick is dropped and 101 becomes the selected account. I drop the pick rather than keep it dormant, since otherwise a later profile that brings 102 back would switch the user's line without any action on their part. Checking earlier would be wrong, because a status event can probably arrive while only some of the accounts have been created. In that window the list may be partial and the first account may stand in for the picked one, and the publish at the end corrects this.

reset is the case where the choice should really go away, since it also sets voiceProfile to null and clears the preferences. It sets pickedAccountUri to null, so the next login starts with the first account. Because clearAccounts has already published the empty list by then, reset needs no further publish.

I keep the pick in memory only. Storing it would belong in pbxSharedPreferences next to the credentials, since the URI contains the username, and writing it to a separate plain preferences file would be worse than losing it. After a process restart the first account is selected, exactly as today. The new properties sit beside nurseCallDefault, ahead of the functions, and they have to be initialised before a saved profile is replayed during construction, because applyProvision now reads and writes them.

Tests should pin down the default first: with two accounts and no pick, the first one is selected and is the only option with isSelected true. They should then cover a successful pick, a refused unknown URI that leaves the previous pick intact, and the return to the default. A re-provision with the accounts in reverse order should keep the pick, one without the picked account should drop it, and reset should leave an empty list and no pick. For status events, code 1 should turn isRegistered on, and code 3 should turn it off again for that account alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rendator.sdk.MediaManager
 import com.rendator.sdk.SipAccount
@@ -93,6 +94,18 @@
      * it.
      */
     private var nurseCallDefault = 1
+    /**
+     * The username@domain string of the account picked through selectAccount, or null while nothing
+     * is picked. A URI rather than a SipAccount, because provisioning again creates new SipAccount
+     * objects for the same lines. Held in memory only, so a new process starts without a pick.
+     */
+    private var pickedAccountUri: String? = null
+    private val mutableAccountOptions = MutableLiveData<List<AccountOption>>(emptyList())
+    /**
+     * One entry per account in API order, for a screen that lets the user choose a line. Published
+     * again whenever the accounts, their status or the selection change.
+     */
+    val accountOptions: LiveData<List<AccountOption>> = mutableAccountOptions
 
     /**
      * Linear search by URI string; returns null when no account matches.
@@ -111,8 +124,49 @@
     }
 
     fun getSelectedAccount(): SipAccount? {
-        // The selected account is simply the first one in API order; hasAccounts relies on this.
-        return accountApi.accounts.firstOrNull()
+        // The picked account wins while it exists; otherwise the first one in API order is used.
+        // The result is null only when there are no accounts; hasAccounts relies on this.
+        return pickedAccountUri?.let { getAccount(it) } ?: accountApi.accounts.firstOrNull()
+    }
+
+    /**
+     * Makes the account with the given username@domain string the selected one. The account does not
+     * have to be registered at the moment. Returns false and keeps the current selection when no
+     * account matches.
+     */
+    fun selectAccount(sipUri: String): Boolean {
+        if (getAccount(sipUri) == null) {
+            Timber.w("selectAccount: no account found for %s", sipUri)
+            return false
+        }
+        pickedAccountUri = sipUri
+        publishAccountOptions()
+        return true
+    }
+
+    /**
+     * Forgets the picked account, so the first account is the selected one again.
+     */
+    fun clearAccountSelection() {
+        pickedAccountUri = null
+        publishAccountOptions()
+    }
+
+    /**
+     * Rebuilds the options from the current accounts, their last status events and the selection.
+     * An account without a status event yet counts as not registered.
+     */
+    private fun publishAccountOptions() {
+        val selectedUri = getSelectedAccount()?.toUriString()
+        mutableAccountOptions.value = accountApi.accounts.map {
+            val sipUri = it.toUriString()
+            val lastEvent = accountStatuses[sipUri]?.second
+            AccountOption(
+                sipUri = sipUri,
+                isRegistered = lastEvent?.accountStatus == ACCOUNT_STATUS_REGISTERED,
+                isSelected = sipUri == selectedUri
+            )
+        }
     }
 
     fun hasAccounts(): Boolean {
@@ -142,6 +196,8 @@
      */
     fun reset() {
         clearAccounts()
+        // The next login starts with the first account, not with a pick from this one.
+        pickedAccountUri = null
         voiceProfile.value = null
         pbxSharedPreferences.clear()
     }
@@ -155,6 +211,9 @@
             accountApi.removeAccount(it)
         }
         accountStatuses.clear()
+        // The pick is left alone here: applyProvision keeps it if the new profile still has that
+        // account, and reset forgets it.
+        mutableAccountOptions.value = emptyList()
         accountStatusLiveData.value = accountStatuses
     }
 
@@ -194,6 +253,11 @@
             // No accounts are created in this case, so hasAccounts returns false.
             Timber.e("decodeAndApplyProvision: no accounts found")
         }
+
+        // Checked only now that all accounts exist. A pick missing from this profile is dropped, so
+        // that a later profile containing it again does not switch the line unasked.
+        pickedAccountUri = pickedAccountUri?.takeIf { getAccount(it) != null }
+        publishAccountOptions()
     }
 
     private fun initStrettoUem(s: String) {
@@ -285,6 +349,7 @@
             // entry per username@domain.
             accountStatuses[sipAccount.toUriString()] = Pair(sipAccount, event)
             accountStatusLiveData.value = accountStatuses
+            publishAccountOptions()
         }
     }
 
@@ -322,14 +387,37 @@
         }
     }
 
+    /**
+     * What a screen needs to offer one account as a choice.
+     */
+    data class AccountOption(
+        /**
+         * The username@domain string; pass it to selectAccount to pick this account.
+         */
+        val sipUri: String,
+        /**
+         * True only when the last status event reported the account as registered.
+         */
+        val isRegistered: Boolean,
+        /**
+         * True for the account that getSelectedAccount returns, picked or by default.
+         */
+        val isSelected: Boolean
+    )
+
     companion object {
+        /**
+         * Account status code of an account that is registered with its server.
+         */
+        private const val ACCOUNT_STATUS_REGISTERED = 1
+
         /**
          * Turns account status codes into readable labels for logging; unknown codes, and null,
          * are printed as the number or "null".
          */
         private fun statusText(integer: Int?) =
             when (integer) {
-                1 -> "Registered"
+                ACCOUNT_STATUS_REGISTERED -> "Registered"
                 2 -> "Failure"
                 3 -> "Unregistered"
                 4 -> "Registering"
